The drive group selection panel only applies its availability flags when buildPanel runs, so a page that learns later whether free capacity or unconfigured drives can be used has to rebuild the whole panel. Rebuilding also loses what the user chose: the radio choice is reset to the default, and the table's row selection is flipped, so a row the user had picked can end up deselected. The panel should accept availability changes on a built panel and keep the user's choice and row across rebuilds while they remain valid.

Today buildPanel does three separate jobs in one pass. It lays out the components, it enables or disables them from m_canCreateNytroCacheOnFreeCapacity and m_unconfigPdsPresent, and it picks the selected radio button and table row. Because the enabling and choosing are written inline, the only way to apply a new flag value is to call buildPanel again. The comment on setCreateNytroCacheOnFreeCapacity says as much: it takes effect only on the next buildPanel call. m_unconfigPdsPresent is a public field that the page assigns directly, so it has no hook at all.

A rebuild is also not harmless. The default-choice block calls setSelected(true) on the free-capacity button whenever that flag is set, and on the unconfigured button otherwise, without looking at what is already selected. If the user chose unconfigured drives and the page rebuilds with the free-capacity flag still true, getSelectionOption goes from 1 back to 0 without the user doing anything.

The table row suffers more. buildPanel calls arrayTable.changeSelection(0, 0, true, false), and with toggle set, its own comment says row 0 is selected when it was not and deselected when it was. Take a rebuild with the same model and row 2 selected: toggling row 0, which is not selected, adds it, and because the table is in single-selection mode that replaces row 2, so the user's row becomes 0. With row 0 selected the toggle removes it, getSelectedRow returns -1, and getSelectedSpanHole then asks the hole model for row -1. The call also happens whether the model has any rows or not.

There is a third wrinkle in the way the buttons are grouped. Each build makes a fresh ButtonGroup local to buildPanel, adds the free-capacity button, sets the selection, and only then adds the unconfigured button. Between those steps the unconfigured button's model still points at the group from the previous build, so selecting it goes through an old group that also still lists the free-capacity button. It happens to come out right, but it makes any attempt to keep a choice across builds fragile.

My plan is to split the flag-driven state out of the layout. A private method applies availability: it enables the free-capacity button, its label, the table and the scroll pane from the free-capacity flag, enables the unconfigured button from m_unconfigPdsPresent, and then fixes the choice. A choice whose button is still enabled is kept; otherwise it falls back to the same default rule as today, free capacity when allowed and unconfigured drives when not. buildPanel calls it at the end, and setCreateNytroCacheOnFreeCapacity calls it right away once the panel has been built. A new setter for the unconfigured-drives flag does the same, while the public field stays as it is so the page's direct assignment still compiles and is read at the next build.

To reach the label and scroll pane from outside buildPanel, I keep references to them in fields. Both are still recreated on every build, which keeps the layout code unchanged; the fields just point at the current instances and are null before the first build, which the method checks. A flag records that the panel has been built, so the setters do nothing to components before any layout exists.

The button group becomes a single field, and the constructor adds both buttons to it once. The buttons and the table are already created once and reused, so this matches how the class treats them, and it means a kept selection is always held by the one group both buttons belong to. The local group variable and the two group additions in buildPanel go away, and the comment about the fresh group needs rewriting.

For the table I replace the toggling call with a helper that keeps a selected row if it still lies within the model's rows, selects row 0 without toggling if the model has rows, and clears the selection otherwise. In the row 2 example above the user keeps row 2, a kept row 0 stays row 0, and an empty model leaves getSelectedRow at -1 instead of ending up with a selection on a row that does not exist. initData also calls this helper when the panel is built, since binding a different model to a JTable clears its selection and the panel would otherwise show no drive group picked after a model swap.

I considered keeping the inline code and only remembering the previous choice in locals at the top of buildPanel, but that would still leave the flags tied to a rebuild and would duplicate the enabling logic if a setter wanted to reuse it. One method that both the build and the setters call keeps the rule in a single place.

The first build should behave exactly as before. With neither button selected, the method falls through to the default rule, so the page, which calls setCreateNytroCacheOnFreeCapacity(true), still opens with free capacity selected, and the enabled states come from the same flags. When neither flag is set, both buttons are disabled and the unconfigured button is selected, as the old comment described; that comment moves to the new method. A first build also still selects row 0 when the model has rows, now without the toggle.

The case where the chosen button becomes disabled deserves care. If the user chose unconfigured drives and the page then reports that none are present while free capacity is allowed, the choice moves to free capacity. If free capacity is chosen and later disallowed, it moves to unconfigured drives even when that button is disabled too, matching the old behaviour for that combination. Because the item listener sits on the free-capacity button and the two buttons share a group, any such switch still notifies the page, so its own trigger value stays in step.

What a caller can notice: rebuilds keep the radio choice and table row while they are still valid, the two setters update a built panel immediately, and an empty table no longer reports a selected row. getSelectionOption, getSelectedSpanHole, getSelectedDriveGroup and the listener hooks keep their signatures and semantics, and the field the page assigns stays public.

Tests should pin down that a first build with the free-capacity flag set selects free capacity and row 0; that choosing unconfigured drives and rebuilding keeps getSelectionOption at 1; that a rebuild with row 0 or row 2 selected keeps that row; that turning the free-capacity flag off through the setter on a built panel disables the table and moves the choice to unconfigured drives; and that an empty model leaves getSelectedRow at -1.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel with two mutually exclusive choices: put the new volume in free capacity of
  * an existing drive group, picked from a single-selection table, or use unconfigured drives. The
- * owning page passes in the table model, sets m_unconfigPdsPresent directly and the free-capacity
- * flag through setCreateNytroCacheOnFreeCapacity, then calls buildPanel. buildPanel reads those
- * flags to enable the controls and pick the default button, so they must be set before each build.
- * Afterwards the page reads the choice with getSelectionOption and getSelectedSpanHole, and
- * watches changes through the two listener hooks.
+ * owning page passes in the table model, reports which choices are available through
+ * setCreateNytroCacheOnFreeCapacity and setUnconfiguredDrivesPresent (or by assigning
+ * m_unconfigPdsPresent directly), then calls buildPanel. The setters update a built panel at once;
+ * a direct assignment is read at the next build. Rebuilding keeps the user's choice and table row
+ * while they are still available. Afterwards the page reads the choice with getSelectionOption and
+ * getSelectedSpanHole, and watches changes through the two listener hooks.
  */
 package GUI.CSA;
 
@@ -39,21 +40,31 @@
 	// Components
 	private JRadioButton availableCapacityRadioButton = new JRadioButton();
 	/**
-	 * The buttons and the table are created once and reused by every buildPanel call, so listeners
-	 * attached to them stay in place across rebuilds.
+	 * The buttons, their group and the table are created once and reused by every buildPanel call,
+	 * so listeners attached to them, the chosen button and the selected row stay in place across
+	 * rebuilds.
 	 */
 	private JRadioButton unconfiguredCapacityRadioButton = new JRadioButton();	
     private JTable arrayTable = new JTable();
+    private ButtonGroup m_buttonGroup = new ButtonGroup();
+    /**
+     * Recreated by each buildPanel call and kept so that availability changes can reach them
+     * without a rebuild; null until the first build.
+     */
+    private JLabel m_selectDriveGroupLabel = null;
+    private JScrollPane m_driveGroupScrollPane = null;
+    private boolean m_panelBuilt = false;
     
 	/**
-	 * Read only by buildPanel, where it enables the unconfigured-drives button; the page assigns
-	 * it directly before building.
+	 * Whether unconfigured drives can be used; enables the unconfigured-drives button. A direct
+	 * assignment is read at the next buildPanel call, while setUnconfiguredDrivesPresent also
+	 * updates a panel that is already built.
 	 */
 	public boolean m_unconfigPdsPresent = false;
 	public ArrayHelper[] arrayHelpers = null;
 	/**
-	 * When false, buildPanel disables the free-capacity button, its label, the table and the
-	 * scroll pane, and preselects the unconfigured-drives button instead.
+	 * When false, the free-capacity button, its label, the table and the scroll pane are disabled,
+	 * and a free-capacity choice gives way to the unconfigured-drives button.
 	 */
 	private boolean m_canCreateNytroCacheOnFreeCapacity = false;
 	/**
@@ -65,6 +76,10 @@
 	public CSADriveGroupSelectionPanel(AbstractTableModel arrayHoleTableModel)
 	{
 		m_arrayHoleTableModel = arrayHoleTableModel;
+		// One group for the panel's lifetime, so a choice made before a rebuild is held by the
+		// same group that both buttons belong to.
+		m_buttonGroup.add(availableCapacityRadioButton);
+		m_buttonGroup.add(unconfiguredCapacityRadioButton);
 	}
 	
 	/**
@@ -75,15 +90,16 @@
 	{
 		m_arrayHoleTableModel = arrayHoleTableModel;
 		arrayTable.setModel(m_arrayHoleTableModel);
+		// Binding another model clears the table selection, so a built panel picks its first row
+		// again.
+		if(m_panelBuilt)
+			selectFirstRowIfNone();
 	}
 	public void buildPanel()
 	{				
-		ButtonGroup buttonGroup = null;
-		
-		// Clearing first keeps repeated builds from stacking duplicate components; a fresh group
-		// then holds the two reused buttons.
+		// Clearing first keeps repeated builds from stacking duplicate components. The buttons stay
+		// in the group they joined at construction, so their current choice survives the rebuild.
 		removeAll();
-		buttonGroup = new ButtonGroup();
 		this.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -104,9 +120,7 @@
         availableCapacityRadioButton.setText(resMnemonic[0]);
         if(resMnemonic.length == 2)
         	availableCapacityRadioButton.setMnemonic(resMnemonic[1].charAt(0));
-        buttonGroup.add(availableCapacityRadioButton);
         this.add(availableCapacityRadioButton, gbc);
-        availableCapacityRadioButton.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
         
 	    resString = Resource.getString("LABEL_SELECT_A_DG", "(S)elect a drive group:");
 	    resMnemonic = Resource.getResourceMnemonic(resString);
@@ -120,7 +134,7 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 40, 0, 0);
 		this.add(label, gbc);
-		label.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		m_selectDriveGroupLabel = label;
         
 		// A null model leaves whatever model the table already has.
 		if(m_arrayHoleTableModel != null)
@@ -133,17 +147,16 @@
 		arrayTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		arrayTable.setAutoscrolls(true);
 		arrayTable.getTableHeader().setReorderingAllowed(false);
-		// With toggle set, row 0 is selected if it was not selected and deselected if it was, for
-		// example on a rebuild that kept an earlier selection.
-		arrayTable.changeSelection(0, 0, true, false);
-		arrayTable.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		// A selection kept from an earlier build stays; otherwise the first row is picked, if the
+		// model has any rows.
+		selectFirstRowIfNone();
 		JScrollPane scrollPane = new JScrollPane(arrayTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setPreferredSize(new Dimension(500,100));
         
 		gbc.gridy++;		
 		gbc.insets = new Insets(0, 40, 15, 110);
 		this.add(scrollPane, gbc);
-		scrollPane.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		m_driveGroupScrollPane = scrollPane;
 		
 		resString = Resource.getString("CSA_LABEL_USE_FREE_DRIVES", "Use (u)nconfigured Flash Module drives(Create new Nytro™ Drive group)");
 		resMnemonic = Resource.getResourceMnemonic(resString);
@@ -151,20 +164,14 @@
         if(resMnemonic.length == 2)
         	unconfiguredCapacityRadioButton.setMnemonic(resMnemonic[1].charAt(0));
         
-        // The default choice follows the free-capacity flag, so a disabled option is never
-        // preselected.
-        if(m_canCreateNytroCacheOnFreeCapacity)
-        	availableCapacityRadioButton.setSelected(true);
-        else
-        	unconfiguredCapacityRadioButton.setSelected(true);
-        							
-		buttonGroup.add(unconfiguredCapacityRadioButton);
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 10, 120, 0);
 		this.add(unconfiguredCapacityRadioButton,gbc);
-		// If neither flag is set, both buttons end up disabled while the unconfigured button is
-		// still selected.
-		unconfiguredCapacityRadioButton.setEnabled(m_unconfigPdsPresent);
+		
+		// Enabling follows the two flags, and the choice made before a rebuild is kept while its
+		// button is still enabled; a first build falls back to the free-capacity flag.
+		m_panelBuilt = true;
+		applyAvailability();
 	}
 
 	/**
@@ -217,10 +224,66 @@
 	}
 	
 	/**
-	 * Takes effect only on the next buildPanel call.
+	 * Before the first buildPanel call this only stores the flag; on a built panel it also updates
+	 * the controls and the chosen button at once.
 	 */
 	public void setCreateNytroCacheOnFreeCapacity(boolean canCreateNytroCacheOnArray)
 	{
 		m_canCreateNytroCacheOnFreeCapacity = canCreateNytroCacheOnArray;
+		if(m_panelBuilt)
+			applyAvailability();
+	}
+	
+	/**
+	 * Same as assigning m_unconfigPdsPresent, but a built panel is updated at once.
+	 */
+	public void setUnconfiguredDrivesPresent(boolean unconfigPdsPresent)
+	{
+		m_unconfigPdsPresent = unconfigPdsPresent;
+		if(m_panelBuilt)
+			applyAvailability();
+	}
+	
+	/**
+	 * Enables the controls from the two flags and makes sure the chosen button can be used: a
+	 * choice whose button is still enabled is kept, otherwise the free-capacity button is chosen
+	 * when allowed and the unconfigured-drives button when not. If neither flag is set, both
+	 * buttons end up disabled while the unconfigured button is selected.
+	 */
+	private void applyAvailability()
+	{
+		availableCapacityRadioButton.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		arrayTable.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		if(m_selectDriveGroupLabel != null)
+			m_selectDriveGroupLabel.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		if(m_driveGroupScrollPane != null)
+			m_driveGroupScrollPane.setEnabled(m_canCreateNytroCacheOnFreeCapacity);
+		unconfiguredCapacityRadioButton.setEnabled(m_unconfigPdsPresent);
+		
+		if(availableCapacityRadioButton.isSelected() && m_canCreateNytroCacheOnFreeCapacity)
+			return;
+		if(unconfiguredCapacityRadioButton.isSelected() && m_unconfigPdsPresent)
+			return;
+		if(m_canCreateNytroCacheOnFreeCapacity)
+			availableCapacityRadioButton.setSelected(true);
+		else
+			unconfiguredCapacityRadioButton.setSelected(true);
+	}
+	
+	/**
+	 * Keeps a selected row that still exists in the model; otherwise selects the first row without
+	 * toggling, or clears the selection when the model has no rows.
+	 */
+	private void selectFirstRowIfNone()
+	{
+		int selectedRow = arrayTable.getSelectedRow();
+		int rowCount = arrayTable.getRowCount();
+		
+		if(selectedRow >= 0 && selectedRow < rowCount)
+			return;
+		if(rowCount > 0)
+			arrayTable.changeSelection(0, 0, false, false);
+		else
+			arrayTable.clearSelection();
 	}
 }
